Callers have no single call that reads the whole complication layout in face order. MainFragment walks the default map's key set, whose order is an ArrayMap detail rather than the face layout, and otherwise asks for each position one at a time. Nothing reports which position already shows a given type, or whether two positions show the same one, so settings screens cannot warn before a type is placed twice. Wanted: ordered access to all four positions, one call that refreshes every position in ConfigData, and lookups for where a type sits and whether any type repeats.

Today the class knows its four positions only as four separate string constants, "0" to "3". They are put into the default map one by one in loadValues, and setConfigValue handles them in one switch case each. Any caller that wants the whole face has two choices. It can name all four constants itself, in whatever order it picks. Or it can iterate getDefaultValueMap().keySet(), as MainFragment does. That key set belongs to an ArrayMap, so its order comes from the map's internals and not from where the complications sit on the face.

Nothing in the class states the clockwise layout of top, right, bottom and left. That layout is only implied by the names and values of the keys.

The second gap is about content rather than order. getComplicationType resolves a single position. No method answers "where is HEART_RATE right now?" or "are two positions showing the same thing?" Those are exactly the questions a picker screen needs before it accepts a new choice. At the moment each caller would have to read all four positions and compare the results itself.

I want the class that owns these keys to also own their order. I plan a private static array holding the four position keys in clockwise order from the top. I keep it private so no caller can reorder it, and getPositionKeys hands out a clone. The four string constants stay exactly as they are, because ComplicationPosition, MainFragment and the tests refer to them by name and value.

I considered making the array public and final. A public final array can still have its elements changed from outside, though, and the clone is cheap for four entries.

Next to that I add isPositionKey, which tells a caller whether a key is one of the four positions. getComplicationTypeName accepts any key and passes a null default for non-position keys. A caller that needs to know that up front now has a check to use, and getComplicationTypeName itself keeps its behaviour.

For ConfigData I add setAllConfigValues. It calls the existing setConfigValue once for each position key, in order. I deliberately do not rewrite the switch in setConfigValue. Each case writes a different named field of ConfigData, and routing through the existing method keeps that single place responsible for the field mapping. The new method only loops over it. As a result, setAllConfigValues fills topComplication, rightComplication, bottomComplication and leftComplication with exactly what four separate setConfigValue calls would give.

For reading types, getComplicationTypes returns a ComplicationType array whose index i matches position i of the clockwise order. Each entry comes from getComplicationType, so it goes through getComplicationTypeName and ComplicationType.getComplicationByName exactly as today. I return an array rather than a map on purpose: an array fixes the order, which is the very thing the ArrayMap key set leaves unstated.

getDefaultComplicationType resolves a position's default name the same way. For any other key it returns null, so a null default name is never passed to getComplicationByName.

findPositionKey walks the positions in order and returns the first key whose resolved type is the requested one, or null if none matches. hasDuplicateComplications compares every pair of resolved types and answers true when two positions hold the same type.

The main edge case is an unresolved name. getComplicationByName probably returns null when a stored name matches no type, though that still has to be checked in the enum. If it does, comparing a null argument in findPositionKey would falsely match the first position holding an unknown name. For that reason findPositionKey returns null straight away when asked about null. Likewise, hasDuplicateComplications skips null entries, so two positions with unreadable names are not counted as showing "the same" complication. I think that is the right reading: a duplicate warning should be about real, displayable types.

The second edge case is order when a type appears twice. findPositionKey returns the earliest position in clockwise order, so top wins over right, right over bottom, and bottom over left. I will write this into the method's comment so callers do not rely on anything else.

Here is an example with nothing stored. The four positions resolve from their defaults, which are the toString names of WEATHER, CRYPTO, HEART_RATE and BUILT_IN_STEPS. getComplicationTypes then gives those four types in that order. findPositionKey with HEART_RATE returns "2", and hasDuplicateComplications returns false. Today, getting the same answer needs four calls, plus the caller's own knowledge that "2" means bottom.

A second example: suppose the right position has CRYPTO's name stored and the left position also has CRYPTO's name stored. getComplicationTypes gives WEATHER, CRYPTO, HEART_RATE, CRYPTO. hasDuplicateComplications returns true, and findPositionKey with CRYPTO returns "1", not "3". Under the present code nothing in this class would notice the clash.

Nothing existing changes behaviour. loadValues still puts the same four key and default pairs, so ConstantsDataUtil's containsKey check and MainFragment's key-set loop see the same map. The tests that assert default names in ConfigData and save "STEPS" under the right key also go through unchanged paths.

I also extend the header comment so it describes the new ordered access and duplicate check, and I adjust the inline comment in getComplicationTypeName to point to isPositionKey. Both comments would otherwise describe only half of what the class does.

Tests should pin down several things. getPositionKeys returns "0","1","2","3" in that order, and changing the returned array does not change a later call. isPositionKey is false for EXTRA_COMPLICATION_POSITION_ID and for null. setAllConfigValues leaves ConfigData equal to the four defaults when nothing is stored. getComplicationTypes follows saved preferences position by position. findPositionKey returns the earliest position for a repeated type and null for a type that is absent. hasDuplicateComplications flips to true once two positions share a name and stays false when the only shared value is an unresolved one.

@@ -4,7 +4,9 @@
  * as preference keys and are mapped in the default map to ComplicationType names. setConfigValue
  * loads one position into its ConfigData field, and getComplicationType resolves a stored name to
  * a ComplicationType. The class also defines extra keys for position and supported-type data, and
- * these have no defaults.
+ * these have no defaults. The positions also have a fixed clockwise order starting at the top,
+ * through which all four can be loaded into ConfigData at once, read as an ordered array of types,
+ * searched for a given type, or checked for a type that is shown in more than one position.
  */
 package watch.richface.shared.settings.constants;
 
@@ -43,6 +45,17 @@
     public static final String KEY_LEFT_COMPLICATION = "3";
 
     /**
+     * Position keys in face order, clockwise from the top. The default map's key order is an
+     * ArrayMap detail, so ordered access goes through this array instead.
+     */
+    private static final String[] POSITION_KEYS = {
+            KEY_TOP_COMPLICATION,
+            KEY_RIGHT_COMPLICATION,
+            KEY_BOTTOM_COMPLICATION,
+            KEY_LEFT_COMPLICATION
+    };
+
+    /**
      * Default values for placeholder data item type
      */
     public static final String KEY_DEFAULT_VALUE_TOP_COMPLICATION = ComplicationType.WEATHER.toString();
@@ -72,6 +85,25 @@
     public static final String EXTRA_COMPLICATION_SUPPORTED_TYPES = EXTRA + "COMPLICATION_SUPPORTED_TYPES";
 
     private static ComplicationConstants instance;
+
+    /**
+     * Returns the position keys clockwise from the top; the array is a copy the caller may change.
+     */
+    public static String[] getPositionKeys() {
+        return POSITION_KEYS.clone();
+    }
+
+    /**
+     * True only for the four position keys; extra keys and null are not positions.
+     */
+    public static boolean isPositionKey(String key) {
+        for (String positionKey : POSITION_KEYS) {
+            if (positionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void loadValues() {
@@ -107,8 +139,17 @@
 
     }
 
+    /**
+     * Loads every position into its ConfigData field, in clockwise order from the top.
+     */
+    public void setAllConfigValues(Context context) {
+        for (String positionKey : POSITION_KEYS) {
+            setConfigValue(context, positionKey);
+        }
+    }
+
     public String getComplicationTypeName(Context context, String configKey) {
-        // Accepts any key; a key outside the four positions has a null default.
+        // Accepts any key; a key outside the four positions has a null default (see isPositionKey).
         return PreferencesUtil.getPrefs(context, configKey, (String) getDefaultValue(configKey));
     }
 
@@ -118,6 +159,61 @@
     public ComplicationType getComplicationType(Context context, String configKey) {
         String complicationName = getComplicationTypeName(context, configKey);
         return ComplicationType.getComplicationByName(complicationName);
+    }
+
+    /**
+     * Resolves the default type of a position; any other key gives null.
+     */
+    public ComplicationType getDefaultComplicationType(String positionKey) {
+        if (!isPositionKey(positionKey)) {
+            return null;
+        }
+        return ComplicationType.getComplicationByName((String) getDefaultValue(positionKey));
+    }
+
+    /**
+     * Returns the chosen type of every position; index i belongs to getPositionKeys()[i].
+     */
+    public ComplicationType[] getComplicationTypes(Context context) {
+        ComplicationType[] types = new ComplicationType[POSITION_KEYS.length];
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            types[i] = getComplicationType(context, POSITION_KEYS[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first position key, clockwise from the top, that shows the given type, or null
+     * if no position shows it. A null type matches nothing.
+     */
+    public String findPositionKey(Context context, ComplicationType type) {
+        if (type == null) {
+            return null;
+        }
+        for (String positionKey : POSITION_KEYS) {
+            if (type == getComplicationType(context, positionKey)) {
+                return positionKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one type is chosen for two or more positions; unresolved names are not compared.
+     */
+    public boolean hasDuplicateComplications(Context context) {
+        ComplicationType[] types = getComplicationTypes(context);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i] == types[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static ComplicationConstants getInstance() {
